When a dragged child track is dropped exactly on a cut, its new start lies in the ranges of both neighbouring main tracks, and the earlier one always gets the child. This happens even if the child already belongs to the later track, so a small drag can silently move it to another host. Let the code that finishes a drag say which track wins such a tie: the earliest, the one the child is already attached to, or the latest. Drags that state no preference must end exactly as they do today.

When a child-track drag ends, this task looks for the track that should host the child. It walks over `candidateTracks`, which holds every main track followed by the tail painter's entity, and takes the first one for which `trackStart <= childStart && childStart <= trackEnd` is true. If that track's uuid differs from the uuid of `entity.mainTrackEntity`, the child is reattached to it, and in either case the loop then breaks.

Both comparisons are inclusive, so two neighbouring tracks that meet at a cut both hold that point. Nothing in the range check separates them, and the order of `candidateTracks` decides alone. The comment above the check says as much: with tracks 0–5 and 5–9, a child starting at 5 goes to the first of the two. That is a fixed rule, and whoever constructs the task has no way to ask for another.

Take main tracks A at 0–5 and B at 5–9, and a child hosted by B that is dragged from 7 back to 5. The loop tries A first, finds that 0 <= 5 and 5 <= 5, sees that A's uuid is not the host's, and reattaches the child to A. The user has only aligned the child with the beginning of its own clip, yet it now belongs to the clip before it. If the editor later moves or trims A, the child probably follows A, which is not what the drag suggests.

Always preferring the later track would be just as arbitrary, because a child hosted by A and dropped at 5 would then switch to B. Three answers make sense: the earliest track, the present host, and the latest track. I therefore want an option with three values, not a boolean. `ChildHostChoice` has `FIRST`, `CURRENT` and `LAST`, and the task takes it as a fourth constructor parameter, `hostChoice`.

The parameter comes last and defaults to `FIRST`. The task is constructed from Kotlin in `ChildTrackContainer` with three positional arguments, namely the item, the container and the callback. That call still compiles and gets the rule it has now. I do not want to switch that caller to another choice here, since that would change what users see after a drag and deserves its own decision.

The loop already stops at the first containing track, so a tie can be settled purely by the order in which tracks are tried. `searchOrder` returns the candidates in that order, and the loop iterates over the result. The alternative is to collect all containing tracks and pick one afterwards, but that means restructuring the loop and the reattachment code inside it for the same result. Tightening one comparison to `<` is not an answer either: it would fix one side of the cut for everybody, and with an exclusive end a child starting exactly at the end of the last candidate would find no host.

`FIRST` returns the list it is given, so the default path tries the same tracks in the same sequence as before. `LAST` returns a reversed view of it. `CURRENT` partitions the list into the tracks that match the child's present host and all others, and puts the match in front. A partition keeps the relative order within each part, so when the present host no longer holds the start, the remaining tracks are tried from the earliest on, exactly as under `FIRST`.

With A, B and the child from above, and a tail that begins at 9, `CURRENT` gives the order B, A, tail. B holds 5 and its uuid equals the host's, so nothing is reattached and the loop breaks with B still the host. `LAST` gives tail, B, A; the tail does not hold 5, and B does. If the child is dropped at 3 instead, only A holds the start, so all three choices attach it to A. The option therefore affects ties only and never keeps a child on a track that its start has left.

The tail painter's entity needs some care. It stays at the end of `candidateTracks`, so under `LAST` it is the first to be tried. With a tail beginning at 9, a child dropped at 9 goes to the tail under `LAST` and to B under `FIRST`. I think that is consistent, because a child dropped slightly after 9 belongs to the tail anyway. It does rest on the tail's range beginning where the last main track ends, which is probably so but has to be checked before a caller chooses `LAST`. The comment next to `candidateTracks` should state this preference.

`CURRENT` depends on the `break` being reached even when the containing track is already the host. If the loop went on in that case, A would be examined after B and would win again. The comment at the `break` should say that the new choice relies on it, because someone tidying the loop could easily move the `break` into the inner `if`. The file header and the comment about inclusive bounds also describe the first track as the only possible winner, so both have to mention the choice.

`searchOrder` is generic and receives the test for the present host as a function. The enum therefore needs to know nothing about the track entities, and it can be tested with plain strings. For the list a, b, tail with b as the host, the expected orders are a, b, tail for `FIRST`, b, a, tail for `CURRENT`, and tail, b, a for `LAST`. One more case should have no element matching the host, where `CURRENT` has to return the list in its given order.

At the level of the task, a test should pin the tie at 5 for a child hosted by A and for one hosted by B, under each choice. `FIRST` ends on A both times, `LAST` ends on B both times, and `CURRENT` leaves each child where it is. A drop at 3 by a child hosted by B under `CURRENT` should end on A, which proves that the present host is only preferred and not locked. A task constructed without the fourth argument should behave like `FIRST`.

@@ -1,6 +1,7 @@
 /*
- * Finishes a child-track drag. It reattaches the child to the first main track, or else the tail
- * painter's entity, whose range holds its new start. If the cut start, cut end or main cut start
+ * Finishes a child-track drag. It reattaches the child to a main track, or to the tail painter's
+ * entity, whose range holds its new start. Where several ranges hold it, the ChildHostChoice
+ * decides between them; by default the first one wins. If the cut start, cut end or main cut start
  * changed, it seeks the playhead and adds an EditRecord of type TIME that holds only the changed
  * fields. It always clears the drag mode, hides the axis-start label and vertical guide, and calls
  * onDragEnd.
@@ -19,26 +20,34 @@
 class ChildTrackMoveTask(
     val entity: ChildTrackEntity,
     val container: ChildTrackContainer,
-    val listener: ChildTrackContainer.TrackBarCallBack
+    val listener: ChildTrackContainer.TrackBarCallBack,
+    // Only matters when more than one track holds the child's new start, as at a cut between two
+    // main tracks.
+    val hostChoice: ChildHostChoice = ChildHostChoice.FIRST
 ) : Runnable {
     override fun run() {
         // 保存原始UUID和计算变化
         val originalMainTrackUuid = entity.mainTrackEntity.uuid
         val holder = container.coordinator
-        // The tail painter's entity is checked last, after every main track.
+        // The tail painter's entity comes after every main track. ChildHostChoice.LAST therefore
+        // prefers it to a main track that ends where the tail starts.
         val candidateTracks = ArrayList(holder.mainTracks).apply {
             add(container.trackHolder.getTailPainter().entity)
         }
 
         // 查找包含子轨道起点的主轨道
         var finalMainTrackUuid = originalMainTrackUuid
-        for (mainTrack in candidateTracks) {
+        val searchOrder = hostChoice.searchOrder(candidateTracks) {
+            it.uuid == originalMainTrackUuid
+        }
+        for (mainTrack in searchOrder) {
             val trackStart = mainTrack.axisTimeStart
             val trackEnd = mainTrack.axisTimeEnd
             val childStart = entity.axisTimeStart
 
-            // Bounds are inclusive, so with tracks 0–5 and 5–9 a child starting at 5 goes to the
-            // first of the two.
+            // Bounds are inclusive, so with tracks 0–5 and 5–9 a child starting at 5 lies in both.
+            // It goes to the one that comes first in searchOrder: 0–5 for FIRST, 5–9 for LAST, and
+            // for CURRENT the one that already hosts it.
             if (trackStart <= childStart && childStart <= trackEnd) {
                 if (mainTrack.uuid != entity.mainTrackEntity.uuid) {
                     mainTrack.also {
@@ -54,7 +63,8 @@
                     }
                 }
                 // The loop stops at the first containing track even when it is already the host,
-                // so no later track is considered.
+                // so nothing further down searchOrder is considered. CURRENT relies on this: the
+                // host is tried first and stays as it is while it still holds the start.
                 break
             }
         }
@@ -112,3 +122,35 @@
         container.onDragEnd()
     }
 }
+
+/**
+ * Decides which track hosts a child whose start lies in the ranges of several tracks. The examples
+ * below take a child that starts at 5, with main tracks 0–5 and 5–9.
+ */
+enum class ChildHostChoice {
+    /** The earliest track wins, so the child goes to 0–5. */
+    FIRST,
+
+    /**
+     * The track that already hosts the child wins, so the child stays where it is. If that track
+     * does not hold the start any more, the choice is the same as for [FIRST].
+     */
+    CURRENT,
+
+    /** The latest track wins, so the child goes to 5–9. */
+    LAST;
+
+    /**
+     * Returns [tracks] in the order in which they are to be tried as host. The first one that holds
+     * the child's start is taken, so the order alone settles a tie. [isCurrent] tells whether a
+     * track is the child's present host.
+     */
+    fun <T> searchOrder(tracks: List<T>, isCurrent: (T) -> Boolean): List<T> = when (this) {
+        FIRST -> tracks
+        CURRENT -> {
+            val (current, others) = tracks.partition(isCurrent)
+            current + others
+        }
+        LAST -> tracks.asReversed()
+    }
+}
